On the grab-orders screen, the two list queries tell the view when a network error happens, but the two order actions do not. These are grabbing an order and beginning a cleaning order. If either fails on the network, only the generic base handling runs. The screen gets no callback at all, so it cannot reset its state or offer a retry, and the user is left unsure whether the order was taken. Order actions should report network failures to the view the same way the list queries already do, and only while the screen is still active.

The presenter runs four requests. businessCleanOrder and cleanWaitOrder are the list queries that fill the screen. getCleanOrder and beginCleanOrder are the actions a user takes on one order. Each builds its call from the ApiService, applies SchedulersUtil.netSchedulers(), binds it to the activity until DESTROY and subscribes a BaseObserver.

For the list queries, that observer overrides onNetError. It calls super.onNetError(e) first, then calls mView.get().onNetError() if isViewActive() is true. For the two order actions, the observer overrides only onSuccess. The doc comments say so directly: getCleanOrder's comment says there is no onNetError override, so failures are handled by BaseObserver alone, and beginCleanOrder's says it has no error callback to the view.

That gap is the bug. The list queries are idempotent reads: if one fails, the user can pull again and lose nothing. The order actions change state on the server and are the moments where the user most needs to know the outcome.

Take a grab of the order with id "42" while the connection drops. Under the present lines, the Observable errors. BaseObserver routes that to its onNetError, and whatever generic handling it does is all that happens. The view's getCleanOrder is never called, and nothing else reaches the view either. The activity cannot tell "the request failed" apart from "the request is still in flight". Whatever it set up before sending the grab stays as it was. A button it disabled, or an item it marked as pending, is never reset. beginCleanOrder with an order string behaves the same way.

The wanted behaviour is plain from the rest of the file. The order actions should follow the exact pattern the list queries already use. They call super.onNetError(e) so BaseObserver's own handling still runs first and unchanged. Then they notify the view through onNetError(), guarded by isViewActive(), because the response can arrive after the screen is gone.

I keep to the existing pattern rather than inventing a dedicated error callback for order actions. The view interface already has onNetError() and the activity already implements it. Adding a new method to GrabOrdersView would mean changing the interface and the activity in the same step, and this change is about the presenter calling what already exists. If the activity later needs to tell a failed list load from a failed grab, that is a separate refinement.

One thing still has to be checked is how the activity's onNetError behaves. It was probably written with the list queries in mind, for example to end a refresh or show an empty state. Calling it after a failed grab should still be sensible, since it is the screen's generic "the network let you down" hook. Still, I want to confirm that it does not wipe a list that is still valid. That check lives in the activity, not here.

I also considered whether the order actions should override isShowProgerss2 the way the list queries do. I leave that alone. It is a different concern, its effect is decided inside BaseObserver, and changing it would alter what the user sees on success too. The task is only about failures reaching the view.

Success paths stay exactly as they are. For a successful grab, the server message is still toasted and the returned list still goes to the view's getCleanOrder. Both happen inside the same isViewActive() block, in the same order. The new override sits beside onSuccess and does not touch it.

Edge cases. If the network fails after the activity is destroyed, the lifecycle binding has already ended the stream. Even if an error slipped through, isViewActive() would be false, so the view is not touched; only super.onNetError(e) runs, as it does today. If the view is active, the call goes through mView.get() exactly as in the list queries, so there is no new dereference pattern.

Non-network failures are a separate path. These would be cases where the server answers with a business error. Whatever BaseObserver does with them today continues unchanged, because I only override onNetError. I am not assuming anything about other hooks BaseObserver may offer.

Comments must stay true. The file header says only the two list queries report network errors to the view, so it has to say that all four do. getCleanOrder's doc states there is no onNetError override and must describe the new behaviour instead. beginCleanOrder's doc says it has no error callback to the view and needs the same correction.

Nothing a caller passes changes. The activity still builds the presenter with the view and provider, and all four method signatures are unchanged. The one visible difference is that the activity's onNetError is now also called after failed order actions while the screen is active.

A test should pin this down with the observer driven by a network error for each order action. With an active view, the view's onNetError is called once and neither getCleanOrder nor beginCleanOrder on the view is called. With an inactive view, nothing on the view is called. A success case should confirm the toast and the data callback still happen as before, and that onNetError is not called.

@@ -4,8 +4,9 @@
  * SchedulersUtil.netSchedulers(), then binds the stream to the activity through RxLifecycle so it
  * ends at DESTROY. It then subscribes a BaseObserver whose onSuccess passes model.getData() to the
  * view method of the same name. The view is called only after isViewActive() returns true, because
- * a response can arrive after the screen is gone. The two list queries also report network errors
- * to the view, and the two order actions first show the server message as a toast.
+ * a response can arrive after the screen is gone. All four requests report network errors to the
+ * view after BaseObserver's own handling, so the screen can recover when a list query or an order
+ * action fails, and on success the two order actions first show the server message as a toast.
  */
 package com.renlenix.flmshd.activity.stores.presenter;
 
@@ -109,8 +110,9 @@
 
     /**
      * Sends getCleanOrder for the given id. On success the server's message is toasted before the
-     * view gets the returned list, and both happen only while the view is active. There is no
-     * onNetError override, so failures are handled by BaseObserver alone.
+     * view gets the returned list, and both happen only while the view is active. A network
+     * failure is handled by BaseObserver first and then reported to the view through onNetError,
+     * as in the list queries, so the screen learns that the order was not grabbed.
      */
     public void getCleanOrder(String id) {
         HttpManager.getInstance().ApiService().getCleanOrder(id)
@@ -126,12 +128,22 @@
                                     mView.get().getCleanOrder(model.getData());
                                 }
                             }
+
+                            @Override
+                            public void onNetError(Throwable e) {
+                                // A failed grab must reach the view too, otherwise the screen
+                                // cannot tell a lost request from one that is still running.
+                                super.onNetError(e);
+                                if (isViewActive())
+                                    mView.get().onNetError();
+                            }
                         });
     }
 
     /**
      * Follows the same flow as getCleanOrder: it toasts model.getMsg(), then calls the view's
-     * beginCleanOrder with the data, and has no error callback to the view.
+     * beginCleanOrder with the data, and on a network failure calls the view's onNetError after
+     * BaseObserver's own handling, while the view is still active.
      */
     public void beginCleanOrder(String order) {
         HttpManager.getInstance().ApiService().beginCleanOrder(order)
@@ -147,6 +159,15 @@
                                     mView.get().beginCleanOrder(model.getData());
                                 }
                             }
+
+                            @Override
+                            public void onNetError(Throwable e) {
+                                // Same as getCleanOrder: the view is told that the order could
+                                // not be started, but only if it is still active.
+                                super.onNetError(e);
+                                if (isViewActive())
+                                    mView.get().onNetError();
+                            }
                         });
     }
 
